The custom-background action bar helper passes its two visibility arguments straight to the image views without checking them. A value that is not View.VISIBLE, INVISIBLE or GONE, such as 1 passed as if it were a boolean, is quietly accepted and shows up as something else, with no sign of the mistake. A side asked to be visible but given a null bitmap appears as an empty slot that still reacts to taps. Invalid visibility values should fail clearly before the bar is changed. An imageless visible side should keep its space but be neither shown nor tappable.

getTitleAndCustomBackgroundActionBar is the one helper in this class that takes visibility values from its caller. It takes two ints, leftVisible and rightVisible, and hands each one unchanged to setVisibility on imageViewLeft and imageViewRight. The only thing that limits these ints today is a comment saying that callers pass View.VISIBLE, INVISIBLE or GONE. Nothing in the code enforces that.

That is a weak spot, because the parameter type accepts any int and the framework does not reject bad ones. As far as I know, View.setVisibility keeps only the bits under its visibility mask and drops the rest. So 1, passed by someone who thinks of visibility as a flag, is masked to 0 and becomes VISIBLE. A value like 12 sets both mask bits and produces a state that matches none of the three constants. In both cases the method returns normally and the bar looks a little wrong, with nothing pointing at the cause.

The second weak spot is the bitmaps. backgroundBitmap goes into the left image and customBitmap into the right, and either can be null. setImageBitmap(null) just leaves the view empty. If the caller also asked for VISIBLE, the side becomes a blank area with a click listener on it. A tap there fires onClickLeft or onClickRight even though the user could see nothing to tap.

I want to resolve both visibilities at the top of the method, before setDisplayShowCustomEnabled or setCustomView runs. An invalid value then throws IllegalArgumentException while the bar still shows whatever it showed before. If I checked next to each setVisibility call instead, the custom view would already be swapped and the title set when the exception fired, leaving a half-built bar behind. Two locals, leftVisibility and rightVisibility, hold the results and replace the raw arguments in the two setVisibility calls.

The check belongs in one private static helper that both sides use, in the same static-utility style as the rest of the class. The helper takes the requested value, the bitmap for that side and the argument name for the exception message. It switches over the three constants. VISIBLE becomes INVISIBLE when the bitmap is null and stays VISIBLE otherwise. INVISIBLE and GONE pass through as they are. Anything else throws, naming the argument and the value received.

I also considered clamping bad values to VISIBLE or GONE rather than throwing. I reject that. Any fallback I picked would be a guess about what the caller meant, and silent correction is exactly the behaviour I am trying to remove. An int outside the three constants is a programming error, and an immediate exception at the call is the clearest way to surface it.

For the null-bitmap case I choose INVISIBLE over GONE. INVISIBLE keeps the view's space in the layout, so the title does not shift sideways just because one image is missing. Views that are not VISIBLE do not receive touch events, so the stray tap target also goes away. GONE would probably move the title, depending on how the layout arranges it.

I apply the substitution only when VISIBLE was requested. If the caller asked for INVISIBLE or GONE, that request already hides the view and I have no reason to override it.

The listeners stay exactly where they are. onClickLeft and onClickRight are still attached whatever the resolved visibility. The existing comment about a right image passed as GONE keeping its listener stays true, and I extend it to cover a side made INVISIBLE for lack of a bitmap. The comment before the left setVisibility call says the arguments go straight to setVisibility, which will no longer be true, so I rewrite it to describe the resolved values. The class header says every helper simply returns the same ActionBar, so I add a sentence saying this helper checks its visibility arguments and may throw. The method's Javadoc gets the parameter descriptions and the @throws it lacks.

Nothing else in the class changes. Every caller I know of uses getTitleAndBackActionBar or getWebViewWithMineActionBar, neither of which takes visibility ints, so existing screens behave exactly as before. Only a caller of the custom-background helper can notice the difference. Such a caller either passed an invalid int, and now gets an exception, or passed VISIBLE with a null bitmap, and now gets an INVISIBLE side.

Two examples show the change. Take leftVisible = 1 with a non-null backgroundBitmap. Today that reaches setVisibility(1) and the left image shows as VISIBLE. With the new code, the call throws IllegalArgumentException saying that leftVisible must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 1, and the bar is left as it was. Now take rightVisible = View.VISIBLE with customBitmap null. Today the right image is visible, empty and clickable. With the new code it is set INVISIBLE: it keeps its width, is not drawn and does not deliver taps to onClickRight.

A test should pin down each branch of the helper's switch. VISIBLE with a bitmap stays VISIBLE. VISIBLE with null becomes INVISIBLE. INVISIBLE and GONE pass through whether or not there is a bitmap. Values such as 1, 12 and -1 throw, and the message names the right argument. At the method level, a test with an invalid rightVisible should confirm that the action bar's custom view is unchanged after the exception. That property depends on resolving both sides before the first setter, so it is worth guarding against a later reordering.

@@ -4,6 +4,8 @@
  * views in getCustomView, fills in the title text, attaches the given click listeners and returns
  * the same ActionBar. Four of them also set elevation to 0 on API 21 and later. Because
  * setCustomView replaces the custom view, the last helper called decides what the bar shows.
+ * getTitleAndCustomBackgroundActionBar checks its two visibility arguments before touching the
+ * bar and throws IllegalArgumentException for anything but View.VISIBLE, INVISIBLE or GONE.
  */
 package com.neusoft.si.j2jlib.base.actionbar;
 
@@ -98,11 +100,28 @@
 	
 	/**
 	 * 设置带自定义背景的ActionBar
-	 * @param actionBar
-	 * @param title
-	 * @return actionbar
+	 * <p>
+	 * leftVisible and rightVisible must be View.VISIBLE, View.INVISIBLE or View.GONE. They are
+	 * checked before the bar is changed, so an invalid value leaves the current bar untouched.
+	 * A side that is asked to be VISIBLE but has no bitmap is made INVISIBLE instead: it keeps
+	 * its space, so the title stays where the layout puts it, but it no longer shows an empty
+	 * image that still reacts to taps.
+	 * @param actionBar
+	 * @param title
+	 * @param backgroundBitmap image for the left view, may be null
+	 * @param customBitmap image for the right view, may be null
+	 * @param onClickLeft
+	 * @param onClickRight
+	 * @param leftVisible visibility of the left view
+	 * @param rightVisible visibility of the right view
+	 * @return actionbar
+	 * @throws IllegalArgumentException if leftVisible or rightVisible is not a View visibility
 	 */
 	public static ActionBar getTitleAndCustomBackgroundActionBar(ActionBar actionBar, String title, Bitmap backgroundBitmap, Bitmap customBitmap, OnClickListener onClickLeft, OnClickListener onClickRight, int leftVisible, int rightVisible){
+		// Resolve both sides first so that a bad argument fails before the bar is half built.
+		int leftVisibility = resolveImageVisibility(leftVisible, backgroundBitmap, "leftVisible");
+		int rightVisibility = resolveImageVisibility(rightVisible, customBitmap, "rightVisible");
+		
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
@@ -119,17 +138,17 @@
 		// backgroundBitmap goes into the left image view and customBitmap into the right one;
 		// neither becomes the background of the bar itself.
 		imageViewLeft.setImageBitmap(backgroundBitmap);
-		// leftVisible and rightVisible go straight to setVisibility, so callers pass View.VISIBLE,
-		// INVISIBLE or GONE; each repeated findViewById returns the same view as imageViewLeft or
-		// imageViewRight.
-		actionBar.getCustomView().findViewById(R.id.imageViewLeft).setVisibility(leftVisible);
+		// The visibilities resolved above replace leftVisible and rightVisible: an invalid value has
+		// already been rejected, and a VISIBLE side without a bitmap is shown as INVISIBLE. Each
+		// repeated findViewById returns the same view as imageViewLeft or imageViewRight.
+		actionBar.getCustomView().findViewById(R.id.imageViewLeft).setVisibility(leftVisibility);
 		actionBar.getCustomView().findViewById(R.id.imageViewLeft).setOnClickListener(onClickLeft);
 		ImageView imageViewRight = (ImageView) actionBar.getCustomView().findViewById(R.id.imageViewRight);
 		imageViewRight.setImageBitmap(customBitmap);
 		actionBar.getCustomView().findViewById(R.id.imageViewRight).setOnClickListener(onClickRight);
-		// The listener is attached whatever the visibility, so a right image passed as GONE keeps
-		// its listener for when it is shown later.
-		actionBar.getCustomView().findViewById(R.id.imageViewRight).setVisibility(rightVisible);
+		// The listener is attached whatever the visibility, so a right image passed as GONE, or made
+		// INVISIBLE for lack of a bitmap, keeps its listener for when it is shown later.
+		actionBar.getCustomView().findViewById(R.id.imageViewRight).setVisibility(rightVisibility);
 		return actionBar;
 	}
 	
@@ -368,4 +387,27 @@
 		textView.setText(title);
 		return actionBar;
 	}
+	
+	/**
+	 * Checks a visibility passed to getTitleAndCustomBackgroundActionBar and works out the one to
+	 * apply. View.setVisibility keeps only the visibility bits of its argument, so an arbitrary
+	 * int such as 1 would quietly turn into VISIBLE; such values are rejected here instead.
+	 * @param visibility the value the caller asked for
+	 * @param bitmap the bitmap that goes into the same image view
+	 * @param name the argument name, used in the exception message
+	 * @return the visibility to set on the image view
+	 */
+	private static int resolveImageVisibility(int visibility, Bitmap bitmap, String name){
+		switch (visibility){
+		case View.VISIBLE:
+			// An image view with no bitmap would be an empty area that still takes clicks;
+			// INVISIBLE keeps its space but stops it from being shown or tapped.
+			return bitmap == null ? View.INVISIBLE : View.VISIBLE;
+		case View.INVISIBLE:
+		case View.GONE:
+			return visibility;
+		default:
+			throw new IllegalArgumentException(name + " must be View.VISIBLE, View.INVISIBLE or View.GONE, but was " + visibility);
+		}
+	}
 }
